The only way to change a player's count of created NPCs is to overwrite it with an absolute value. Anyone who wants to count one more NPC, or one fewer after a removal, has to read the count, adjust it and write it back. Two changes close together for the same player can then overwrite each other. A removal can also push the count below zero, and for a player with no row yet the write is silently lost. The count should be adjustable by a relative amount, never drop below zero, and hand back the resulting value.

Today the class offers two operations on the `npccreated` column. `getNPCCreados` selects the value for the player's UUID and falls back to 0. `updateNPCCreated` runs `UPDATE jugador SET npccreated = ? WHERE uuid = ?` with whatever absolute number it is given. The header comment states the consequence plainly: a caller that wants to increment must read, add and write.

That pattern has three weaknesses, and each follows directly from these lines. First, the read and the write are separate statements. Two adjustments made close together for one player can both read the same old value, and the later write wins. Second, nothing stops a caller that subtracts after an NPC is removed from writing a negative count. Third, `updateNPCCreated` touches nothing when the player has no row, as its own comment says, so an adjustment for an unregistered player simply disappears. The existing row check is logged as error 803 and the insert as 802, and registration only happens through `InsertarDatosJugador`. As far as I know, the player event handler calls that when a player joins, but any path that runs before it loses data.

I want one method that takes a relative amount, positive or negative, and applies it to the stored count. I'll call it `addNPCCreated(Player jugador, int cantidad)`, next to `updateNPCCreated` so the naming stays familiar. It returns the count as stored afterwards, which saves callers the extra read they would otherwise make.

The core of it is doing the arithmetic inside SQL: `UPDATE jugador SET npccreated = MAX(npccreated + ?, 0) WHERE uuid = ?`. Because the addition happens in the single statement, there is no window between reading and writing in which another change can slip in. Wrapping it in the two-argument `MAX` clamps the result at zero in the same step. The class extends `SQLite`, and SQLite's scalar `MAX` with two arguments returns the larger one, so no extra query or branch is needed for the floor.

For the missing-row case I considered checking the row count from `executeUpdate` and inserting only when it is zero. But `InsertarDatosJugador` already does exactly the right thing. It checks `siExisteJugador` and inserts with a count of 0 only when no row exists, and its comment promises that repeated calls neither duplicate the player nor reset a stored count. So the new method calls it first, and the update always has a row to work on. That costs one extra select per call, which is acceptable for an operation that runs when an NPC is created or removed. It also keeps all the insert logic in one place.

After the update, the method returns `getNPCCreados(jugador)`. I considered tracking the value in Java instead, but only the database knows the clamped result. Re-reading is simple and honest about what is stored. If another change lands between the update and the read, the returned value includes it. That is still the true current count, which is what a caller wants to display or compare against a limit.

Error handling follows the existing methods exactly. An `SQLException` from the update is logged at `Level.SEVERE` with a new code, "Error 804PlayerDB", continuing the 800–803 sequence. The statement is closed in `finally`, and close errors go through `Errors.sqlConnectionClose()`. If the update fails, the count is left unchanged and the method still returns whatever `getNPCCreados` reads, which is 0 if that read fails too. That matches how the other reads degrade.

Examples make the behaviour concrete. Take a player whose stored count is 3. Today, counting one more NPC means calling `getNPCCreados` (3) and then `updateNPCCreated(p, 4)`. With the new method, `addNPCCreated(p, 1)` stores 4 and returns 4. If that player then removes five NPCs in one go, `addNPCCreated(p, -5)` computes `MAX(4 - 5, 0)` and stores and returns 0, where the old read-add-write would have written -1. For a player with no row, `updateNPCCreated(p, 1)` changes nothing today and `getNPCCreados` still gives 0. The new call first inserts the row with 0, then stores 1 and returns 1.

Nothing existing changes behaviour. `updateNPCCreated` still overwrites and `getNPCCreados` still reads, and `InsertarDatosJugador` keeps its signature. The event handler's call to it behaves exactly as before. Several comments need mending. The header's sentence about callers having to read, add and write is no longer the only option, so it should describe the new method. The comment in `updateNPCCreated` should point to the relative alternative. The comment on the initial 0 in `InsertarDatosJugador` should note that this is also the base the new method adds to when it registers a player.

A test against a fresh SQLite file should pin down several things. Adding 1 twice to a new player yields 2 and leaves exactly one row for that UUID. A large negative amount stores 0, not a negative number. The returned value equals what `getNPCCreados` reads immediately afterwards. A plain `updateNPCCreated` followed by an add builds on the overwritten value.

@@ -2,8 +2,9 @@
  * Keeps one row per player in the jugador table, keyed by the UUID string, with the player's name
  * and a count of NPCs created. InsertarDatosJugador calls siExisteJugador first and inserts with a
  * count of 0 only when no row exists. getNPCCreados reads the count and updateNPCCreated
- * overwrites it with an absolute value, so a caller that wants to increment must read, add and
- * write. SQL errors are logged, and reads fall back to 0 or false.
+ * overwrites it with an absolute value, while addNPCCreated changes it by a relative amount in a
+ * single statement, registering the player first and never letting the count drop below zero.
+ * SQL errors are logged, and reads fall back to 0 or false.
  */
 package me.oblavo.npcalive.model;
 
@@ -79,7 +80,8 @@
 	 */
 	public void updateNPCCreated(Player jugador, int npccreated) {
 		// The given value replaces the stored count rather than being added to it; if the player
-		// has no row yet, no row is updated.
+		// has no row yet, no row is updated. Use addNPCCreated to change the count relative to
+		// its current value.
 		Connection connection = null;
 		PreparedStatement ps = null;
 		/*
@@ -111,6 +113,47 @@
 	}
 
 	/**
+	 * Add to the number of NPC created
+	 * 
+	 * @param jugador the player
+	 * @param cantidad the amount to add, negative to subtract
+	 * @return the stored count after the change
+	 */
+	public int addNPCCreated(Player jugador, int cantidad) {
+		// The sum is done inside the UPDATE so two changes for the same player cannot overwrite
+		// each other, and MAX keeps the stored count from dropping below zero. The player is
+		// registered first so the change is not lost when no row exists yet.
+		InsertarDatosJugador(jugador);
+
+		Connection connection = null;
+		PreparedStatement ps = null;
+
+		String sql = "UPDATE jugador SET npccreated = MAX(npccreated + ?, 0) WHERE uuid = ?";
+		try {
+
+			connection = getSQLConnection();
+			ps = connection.prepareStatement(sql);
+			ps.setInt(1, cantidad);
+			ps.setString(2, jugador.getUniqueId().toString());
+			ps.executeUpdate();
+
+		} catch (SQLException ex) {
+			plugin.getLogger().log(Level.SEVERE,
+					"Error 804PlayerDB: Please inform the administrator or creator of the plugin" + ex);
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (SQLException ex) {
+				plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
+			}
+		}
+
+		// Read back what is stored, which reflects the clamp and any failed update.
+		return getNPCCreados(jugador);
+	}
+
+	/**
 	 * Insert Player Info
 	 * 
 	 * @param jugador the player
@@ -133,7 +176,8 @@
 				ps.setString(1, jugador.getUniqueId().toString());
 				ps.setString(2, jugador.getName());
 				// Every new player starts with zero NPCs created, the same value getNPCCreados
-				// reports for a missing row.
+				// reports for a missing row and the base addNPCCreated adds to when it registers
+				// a player.
 				ps.setInt(3, 0);
 				ps.executeUpdate();
 
